When a new surface request arrives while a preview is already running, the old view is removed at once and an empty one takes its place. The user sees a blank area until the camera draws again, for example when switching lenses. We want an opt-in setting that keeps the last picture in place over the new view until that view draws its first frame. The picture must also go when the pending request is cancelled or the setting is switched off, and it must survive several requests in quick succession. With the setting off, nothing changes.

The gap comes from the order of work in onSurfaceRequested. It creates a fresh TextureView, calls parent.removeAllViews() and adds the new view in the same pass. The view that was showing the camera is gone immediately, while its replacement has no content until a surface has been handed over and the camera has produced something. Whatever lies behind the parent shows through for that whole interval.

Take a preview running at 1280x720 and a second request for 640x480. Today the parent ends the call with exactly one child, an empty 640x480 TextureView, and the last 1280x720 picture is lost. With the setting on, the parent ends the call with two children: the same empty 640x480 view, and above it an image of 1280x720 holding the last picture. Once the new view draws, only the first child remains.

The picture has to be taken before anything is torn down. At the top of the method this.textureView still refers to the replaced view, so I read its bitmap there, before the field is overwritten and before removeAllViews() detaches it. Taking it afterwards would read the new view, which has nothing to give. If there is no earlier view, or its texture is unavailable, the bitmap is null and no cover is made, so the very first request behaves as it does now.

A cover is only convincing if it sits exactly where the old picture was. The base class probably scales and shifts the preview view to suit the parent, so I copy the pivot, scale, translation and rotation from the replaced view to the image. The matrix set on a TextureView is a separate matter: getBitmap() does not apply it to the pixels, so I give that matrix to the image with the MATRIX scale type. The bitmap's own width and height become the layout size.

The harder question is when to take the cover away. nextFrameFuture looks like a ready signal, but I don't want to use it internally. Its resolver, an ActionWrapper, stores the completer in surfaceRef with a plain set, so there is room for one waiter only. If this class took that slot, it would push out a caller already waiting for a frame, or be pushed out by the next one. A purely visual extra shouldn't disturb that contract.

Instead I wrap the SurfaceTextureListenerImpl in a small listener that forwards all four callbacks and additionally reacts to onSurfaceTextureUpdated. Forwarding matters because that listener stores the texture, triggers provideSurfaceIfReady and completes the waiting frame future. The return value of onSurfaceTextureDestroyed must pass through unchanged as well, since it decides who releases the texture. The wrapper is used only when there is a cover, so with the setting off the view gets the same listener as today.

Removing the image directly inside onSurfaceTextureUpdated would be a mistake. TextureView can deliver that callback from its own draw, which happens while the parent is walking its children, and changing the child list at that moment can crash the traversal. So the removal goes through the main executor and runs after the draw. The cost is that the cover may stay for a moment after the first frame, which nobody will notice. The wrapper posts only while a cover exists, so later frames cost one null check.

Quick successive requests need care. Suppose request A is showing, B replaces it, and C arrives before B has drawn. Capturing from B's view would give null or an empty bitmap, and the user would see the blank area after all. So when a cover is still in place I reuse that same image for C. removeAllViews() has already detached it from the parent, which makes adding it again legal, and A's last picture stays up across both replacements.

Reuse has a consequence for late signals. A removal posted for B's view could run after C has taken over the same image, and comparing images would not tell the two apart. I therefore tie each removal to the TextureView it was registered for and act only if that view is still the current one. In the example, B's late removal finds C's view in textureView and does nothing, while C's own first frame clears the cover.

A request can also be cancelled before it draws anything. Then no update ever arrives, and an old picture would hang over an idle preview until the next request, looking like a frozen camera. When there is a cover I register a second cancellation listener next to the runner, on the same executor, to drop it. I key this on the view rather than on surfaceRequest, because the runner clears the state of a cancelled request and has probably already reset that field by then.

The setting is off by default and is changed by a method on this class, setHoldLastFrame. Making it unconditional would be simpler, but it would change what every screen shows during a switch and would keep a full-size bitmap alive for that time. Switching it off while a cover is up drops the cover straight away, since someone who turns it off expects to see the real view. Both that method and onSurfaceRequested touch views, so they belong on the main thread.

I don't recycle the bitmap by hand when the cover goes. The image may still be part of a frame being rendered at that point, and recycling under it risks an error for little gain. Clearing the field and removing the child drops the references this class holds, and the garbage collector can do the rest. getPreview keeps returning the TextureView and never the cover, so code that sizes or transforms the preview still reaches the right view.

One assumption remains to be checked: the owner has to keep the same TextureViewImpl across requests. If it builds a new instance for each one, there is no earlier view to take a picture from and the setting has no effect, although nothing breaks. The method already deals with an older request still being held when a new one comes in, so reuse is clearly something this class expects, and I'm content to build on it.

Tests should pin down the child list of the parent. With the setting off, a second request leaves one child. With it on and an available first view, it leaves two, with the image last, and one again after an update and a run of the main looper. Further cases are a third request before any frame, which must keep the same image, a cancellation before any frame, switching the setting off mid-way, and a check that all four listener callbacks still reach the inner listener.

@@ -4,7 +4,9 @@
  * new view and keeps only the newest request. provideSurfaceIfReady waits until resolution,
  * surface texture and request are all present before wrapping the texture in a Surface and handing
  * it over through OpTask, whose result a TaskDispatcher handles on the main executor. The
- * pendingRestore flag with detachedTexture lets a kept texture be put back on the view.
+ * pendingRestore flag with detachedTexture lets a kept texture be put back on the view. With
+ * setHoldLastFrame on, the last picture of a replaced view covers the new view until that one
+ * draws its first frame.
  */
 package app.camera3;
 
@@ -15,6 +17,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.camera.core.SurfaceRequest;
 
@@ -52,6 +55,14 @@
    public ListenableFuture surfaceFuture;
    public PreviewCallback callback;
    public AtomicReference surfaceRef = new AtomicReference();
+   /**
+    * Off by default; changed only through setHoldLastFrame.
+    */
+   private boolean holdLastFrame;
+   /**
+    * The picture now lying over textureView, or null when there is none.
+    */
+   private ImageView heldFrameView;
 
    @Override
    public final View getPreview() {
@@ -85,6 +96,17 @@
       this.pendingRestore = true;
    }
 
+   /**
+    * Chooses whether the last frame stays visible while a new request replaces the view. Turning
+    * it off also removes a picture that is being held. Call it on the main thread.
+    */
+   public final void setHoldLastFrame(boolean holdLastFrame) {
+      this.holdLastFrame = holdLastFrame;
+      if (!holdLastFrame) {
+         this.dropHeldFrame(this.textureView);
+      }
+   }
+
    @Override
    public final void onSurfaceRequested(SurfaceRequest request, PreviewCallback callback) {
       // The request's resolution also sizes the view's layout.
@@ -93,11 +115,19 @@
       FrameLayout parent = (FrameLayout)this.parent;
       this.resolution = resolution;
       Objects.requireNonNull(this.resolution);
+      // Taken while textureView is still the view being replaced.
+      ImageView heldFrame = this.holdLastFrame ? this.takeHeldFrame() : null;
       this.textureView = new TextureView(parent.getContext());
       this.textureView.setLayoutParams(new FrameLayout.LayoutParams(((Size)this.resolution).getWidth(), ((Size)this.resolution).getHeight()));
-      this.textureView.setSurfaceTextureListener(new SurfaceTextureListenerImpl(this, 1));
+      TextureView.SurfaceTextureListener listener = new SurfaceTextureListenerImpl(this, 1);
+      this.textureView.setSurfaceTextureListener(heldFrame != null ? this.dropOnFirstFrame(this.textureView, listener) : listener);
       parent.removeAllViews();
       parent.addView(this.textureView);
+      this.heldFrameView = heldFrame;
+      if (heldFrame != null) {
+         parent.addView(heldFrame);
+      }
+
       // An older request is told that it gets no surface before it is replaced, so only the newest is kept.
       if (this.surfaceRequest != null) {
          this.surfaceRequest.willNotProvideSurface();
@@ -108,6 +138,12 @@
       TaskRunner runner = new TaskRunner(this, 27, request);
       // The runner clears this request's state if the request is cancelled.
       request.addRequestCancellationListener(mainExecutor, runner);
+      if (heldFrame != null) {
+         // A cancelled request draws no frame, so the held picture has to be removed here.
+         TextureView view = this.textureView;
+         request.addRequestCancellationListener(mainExecutor, () -> this.dropHeldFrame(view));
+      }
+
       // Provides a surface now only if a surface texture is already stored; otherwise this call
       // does nothing.
       this.provideSurfaceIfReady();
@@ -118,6 +154,70 @@
       // Uses an ActionWrapper around this view as the resolver, so the returned future completes
       // when that wrapper sets its completer.
       return CallbackToFutureAdapter.getFuture(new ActionWrapper(this, 21));
+   }
+
+   private ImageView takeHeldFrame() {
+      // A picture still held means the current view has not replaced it yet, so it is kept.
+      if (this.heldFrameView != null) {
+         return this.heldFrameView;
+      }
+
+      Bitmap frame = this.getPreviewBitmap();
+      if (frame == null) {
+         return null;
+      }
+
+      TextureView replaced = this.textureView;
+      ImageView cover = new ImageView(replaced.getContext());
+      cover.setLayoutParams(new FrameLayout.LayoutParams(frame.getWidth(), frame.getHeight()));
+      // The bitmap does not include the view's transform, so the cover applies it itself.
+      cover.setScaleType(ImageView.ScaleType.MATRIX);
+      cover.setImageMatrix(replaced.getTransform(null));
+      cover.setImageBitmap(frame);
+      cover.setPivotX(replaced.getPivotX());
+      cover.setPivotY(replaced.getPivotY());
+      cover.setScaleX(replaced.getScaleX());
+      cover.setScaleY(replaced.getScaleY());
+      cover.setTranslationX(replaced.getTranslationX());
+      cover.setTranslationY(replaced.getTranslationY());
+      cover.setRotation(replaced.getRotation());
+      return cover;
+   }
+
+   private void dropHeldFrame(TextureView view) {
+      // A late call for a view that was replaced meanwhile must not uncover the newer one.
+      if (this.heldFrameView != null && this.textureView == view) {
+         ((FrameLayout)this.parent).removeView(this.heldFrameView);
+         this.heldFrameView = null;
+      }
+   }
+
+   private TextureView.SurfaceTextureListener dropOnFirstFrame(final TextureView view, final TextureView.SurfaceTextureListener listener) {
+      return new TextureView.SurfaceTextureListener() {
+         @Override
+         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            listener.onSurfaceTextureAvailable(texture, width, height);
+         }
+
+         @Override
+         public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            listener.onSurfaceTextureSizeChanged(texture, width, height);
+         }
+
+         @Override
+         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            return listener.onSurfaceTextureDestroyed(texture);
+         }
+
+         @Override
+         public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            listener.onSurfaceTextureUpdated(texture);
+            if (TextureViewImpl.this.heldFrameView != null) {
+               // This can run while the parent draws its children, so the removal waits.
+               view.getContext().getMainExecutor().execute(() -> TextureViewImpl.this.dropHeldFrame(view));
+            }
+         }
+      };
    }
 
    public final void provideSurfaceIfReady() {
